The vertical video list reads its rows straight from the list the caller handed over, so the row count and contents change the moment the caller touches that list, before the adapter is told anything. A ListView laid out or scrolled in that gap can fail because its count no longer matches, or ask for a row that is gone. Make the adapter report the same rows between notifications. Changes to the caller's list, including any made before the list view is attached, should appear at the next notification of any kind and not earlier. Highlighting must keep working.

The constructor stores the caller's ArrayList in videoList, and getCount, getItem and getView all read from it directly. The header comment says that later changes to that list appear after a redraw, but the code is looser than that: they appear in getCount immediately, whether or not anybody has asked for a redraw. The adapter has no state of its own that says which rows the list view currently believes in.

That matters because of the contract between a ListView and its adapter. The view remembers the item count from the last time it was told about the data, and during layout it compares that number with what getCount returns. If they differ without a notification in between, it throws an IllegalStateException saying the content of the adapter has changed. If the list has shrunk instead, a scroll can ask getView for a position that no longer exists, and videoList.get(position) throws an IndexOutOfBoundsException.

Take a list of 10 videos to which a caller appends 5 and has not yet notified. Under the present lines getCount goes from 10 to 15 at once, while the view still works with 10. With the adapter holding its own rows, getCount stays at 10 until the notification, and then becomes 15 at the same moment the view is told to look again.

The shrinking case is just as plain. Suppose the same 10 videos are cleared ahead of a refill, and the view binds position 7 before the notification arrives. Today getView calls get(7) on an empty list and throws. With separate rows, position 7 still yields the video that was there at the last notification, and the row simply disappears on the next one.

The way I want to solve this is to keep videoList as the caller's live list and add a second list, shownRows, that only the adapter touches. It is filled from videoList in the constructor and again each time a notification goes out. All three reading methods use shownRows. The caller keeps its habit of changing its own list and then notifying, and needs no new method for handing over data.

Copying once in the constructor and dropping the reference would be simpler, but it would break that habit: the dialog that owns the list view calls notifyDataSetChanged() with no arguments, so it presumably expects whatever it has put into its list to turn up. Clamping positions inside getView would be another option, but it would only hide the index failure and leave the count mismatch, and it would have to invent something to draw for a missing row.

The refresh has to sit on every route that announces a change. The plain notifyDataSetChanged() is inherited, so I override it to refresh the rows and then call the base class. The overload that takes a videoId calls super.notifyDataSetChanged() directly, which would skip my override and redraw with old rows, so it has to go through the overridden method instead. setCurrentVideoId triggers a redraw as well, probably through the plain method, in which case it needs nothing. I also override notifyDataSetInvalidated(), because a view looks at the adapter afresh after that call too, and today it would find the current list there.

Order inside the overrides is important. The rows must be refreshed before the base class informs its observers, since an observer may call getCount straight away. In the overload with a videoId, the id is stored first and the refresh follows, so by the time any row is bound both the new id and the new rows are in place and the highlight comparison runs against matching data.

A null list is accepted today: getCount gives 0 and getItem gives null. I keep both results by making shownRows always non-null and leaving it empty when videoList is null. The null checks in the readers then have nothing left to do, and getItem only needs its test for an empty list. A position past the end of a non-empty list still throws from ArrayList.get, which I leave alone because it points at a caller's mistake.

There are visible consequences to accept. Items added between construction and attaching the list view no longer show up on their own; they wait for a notification. The dialog calls setCurrentVideoId, which would pick them up if it comes after the filling, but that order still has to be checked. The dialog also compares lastItem with getCount() - 1 when scrolling stops. With 5 of 15 videos not yet announced and the last drawn row at index 9, that comparison is false today and becomes true, which agrees with what is on screen.

The copy is shallow. shownRows holds the same PlayerVideoList.Data objects as the caller's list, so altering a field of an item still reaches a row whenever it is next bound, as now. That cannot upset the count or the positions, so it is not part of this problem. The copying costs one pass over the references per notification, which is negligible next to rebinding the visible rows. It also does not make it safe to alter the list from another thread while a notification is running; notifications belong on the main thread, and so does changing the list.

A test should build the adapter on a list of a few items, append one, and check that getCount is unchanged until notifyDataSetChanged() and one higher afterwards. It should repeat that for notifyDataSetChanged(int) and notifyDataSetInvalidated(), since a missed route is the likeliest regression. Another case should clear the caller's list and confirm that getItem still returns the earlier item before the notification and null after it. A null list should keep reporting 0 rows through all of them. An observer that records getCount when it is called would pin down that the refresh comes first.

@@ -1,10 +1,12 @@
 /*
  * Feeds an Android list with one row per PlayerVideoList.Data, showing its image, name,
  * description and an optional icon, and highlights every row whose videoId equals the stored
- * current id. The constructor keeps the caller's list reference, so later changes to that list
- * appear after a redraw. setCurrentVideoId and notifyDataSetChanged(int) both store a new current
- * id and trigger a redraw, so getView checks the highlight again for each visible row. Rows reuse
- * recycled views through a ViewHolder kept in the view's tag.
+ * current id. The constructor keeps the caller's list reference, but the rows are served from a
+ * copy that is renewed only when a notification goes out. Later changes to the caller's list
+ * therefore appear with the next notification and never before it, so the row count cannot move
+ * while a list view still relies on the old one. setCurrentVideoId and notifyDataSetChanged(int)
+ * both store a new current id and trigger a redraw, so getView checks the highlight again for each
+ * visible row. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.rallerel.imgo.adapter;
 
@@ -28,7 +30,14 @@
 public class PlayerVideoListVerticalAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The caller's own list. It may change at any time, so it is read only in refreshShownRows.
+	 */
 	private ArrayList<PlayerVideoList.Data> videoList;
+	/**
+	 * The rows as of the last notification. Never null; empty when the caller's list is null.
+	 */
+	private final ArrayList<PlayerVideoList.Data> shownRows = new ArrayList<PlayerVideoList.Data>();
 	/**
 	 * At -1 no row is highlighted unless an item's videoId is also -1.
 	 */
@@ -45,19 +54,32 @@
 	public PlayerVideoListVerticalAdapter(Context context, ArrayList<PlayerVideoList.Data> list) {
 		this.context = context;
 		this.videoList = list;
+		refreshShownRows();
+	}
+	
+	/**
+	 * Brings the served rows in line with the caller's list. Must run before observers are
+	 * notified, because they may ask for the new count at once.
+	 */
+	private void refreshShownRows() {
+		shownRows.clear();
+		if (videoList != null) {
+			shownRows.addAll(videoList);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getView is never asked for a position.
-		return videoList == null ? 0 : videoList.size();
+		// Stays the same between notifications, whatever happens to the caller's list. A null list
+		// reports zero rows, so getView is never asked for a position.
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only null and empty lists are guarded; a position past the end still throws from
+		// Only the case without rows is guarded; a position past the end still throws from
 		// ArrayList.get.
-		return videoList == null || videoList.size() == 0 ? null : videoList.get(position);
+		return shownRows.isEmpty() ? null : shownRows.get(position);
 	}
 
 	@Override
@@ -74,8 +96,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// There is no null check here; it relies on getCount having returned a nonzero count.
-		PlayerVideoList.Data itemData = videoList.get(position);
+		// Reads the same rows that getCount counted, so a position the list view got from that
+		// count is still valid here.
+		PlayerVideoList.Data itemData = shownRows.get(position);
 		
 		ViewHolder listHolder;
 		// Views are inflated and looked up only when none is recycled; later calls take the holder
@@ -116,11 +139,31 @@
 	}
 
 	/**
-	 * Same effect as setCurrentVideoId, but calls the base class redraw directly.
+	 * Takes over the present content of the caller's list, then triggers the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Observers look at the adapter afresh after this call too, so the rows are renewed here as
+	 * well.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Same effect as setCurrentVideoId.
 	 */
 	public void notifyDataSetChanged(int videoId){
 		this.currentVideoId = videoId;
-		super.notifyDataSetChanged();
+		// Not the base class method, which would redraw without renewing the rows.
+		this.notifyDataSetChanged();
 	}
 	
 }
